The search screen shows its empty message when the user types before the stored documents have loaded, even if a matching document exists. With no database, the message is missing until something is typed. It should appear only once the result is really known, so that users can trust it.

The text watcher is attached in onCreate before the documents are read, and its afterTextChanged calls filter on every change. Until the coroutine assigns documents, that property is still emptyList(), so filter works on nothing and turns emptyText on. The screen therefore claims that there are no results while the query is still running on Dispatchers.IO. The opposite fault sits on the path without a DAO: onCreate returns without calling filter, so emptyText keeps its layout visibility although the outcome is already certain.

Take a stored document named "Report.pdf" and a user who types "rep" before the load ends. At present filter runs over the empty list and shows the message, and only the filter call at the end of the load replaces it with the document. If the watcher is attached after documents is assigned, the early typing leaves emptyText and the list alone. The filter call that follows reads the field, so "rep" still applies. With a null database, a blank field gives no message today, whereas calling filter before returning shows it at once.

I considered making documents nullable, so that filter could tell "not loaded" from "loaded but empty". That adds a state which every reader of the property must handle, while the order of the calls in onCreate already expresses the same thing. Without a database no watcher is needed at all, because every query over an empty list has the same result.

The continuation after withContext runs on the main thread, so no text change can slip in between attaching the watcher and calling filter. Text restored after a rotation is probably set before the load ends, and that final filter call picks it up too. The comments that describe filtering the initial empty list have to change. A test should hold the DAO back, type a matching name, check that the message stays hidden, then release the DAO and expect the document. A second test should open the screen without a database and expect the message immediately.

@@ -1,8 +1,8 @@
 /*
  * In onCreate, every stored document is loaded once from the Room DAO on the IO dispatcher, sorted
  * by lowercased display name and kept in memory. Each text change then filters that list into the
- * adapter and toggles the empty message. Typing before the load finishes filters the initial empty
- * list. The load calls filter itself when done, so the query typed meanwhile is applied.
+ * adapter and toggles the empty message. Typing before the load finishes leaves both alone. The
+ * load calls filter itself when done, so the query typed meanwhile is applied.
  */
 package com.sysafen.pdfreader.ui.search
 
@@ -29,7 +29,7 @@
 
     private val adapter = DocumentAdapter()
     /**
-     * Starts empty so filter can run before the load. It is assigned only once, when the load
+     * Starts empty and stays so with no database. It is assigned only once, when the load
      * completes.
      */
     private var documents: List<Document> = emptyList()
@@ -45,18 +45,19 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         searchField = findViewById(R.id.searchField)
-        searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = filter()
-        })
-        // With no database, onCreate stops here. The list stays empty, and the empty text keeps
-        // its layout visibility until typing runs filter, which then shows it.
-        val dao = (application as PdfReaderApp).database?.documentDao() ?: return
+        // With no database, onCreate stops here. The list stays empty whatever is typed, so filter
+        // runs once to show the empty text.
+        val dao = (application as PdfReaderApp).database?.documentDao() ?: return filter()
         lifecycleScope.launch {
             // Example: the names "beta" and "Alpha", plus a null name shown as "N/A", sort as
             // Alpha, beta, N/A.
             documents = withContext(Dispatchers.IO) { dao.allDocuments }.sortedBy { it.displayName().lowercase() }
+            // Attached only now, so typing during the load cannot show the empty text.
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filter()
+            })
             filter()
         }
     }
